The profile screen forgets its avatar work whenever the system recreates it. This happens on rotation, and it happens when the camera app pushes the screen out of memory. After that, a photo just taken is silently ignored. An avatar already uploaded in the same visit is dropped, so the next save sends no avatar. When the profile reply arrives, it also overwrites the name the user was typing.

The screen should carry the pending camera photo, the uploaded avatar and the typed name through a recreation. To the user, nothing should look lost.

The screen keeps all of its avatar progress in plain instance fields. imagePath is set to the capture destination just before the camera opens. newPath receives the resized avatar.jpg location. path receives the imgName the server returns after a successful upload. The save button puts path under "avatar" next to the trimmed username. None of these fields is written to the instance state, so a recreated activity starts with imagePath at null, newPath at "" and path at null.

Recreation is not rare on this screen. The camera branch hands control to another app, and the system is free to destroy the activity while that app is in front. When the user returns, onCreate runs again and imagePath is null. Then onActivityResult arrives with REQUEST_CODE_CAMERA and RESULT_OK. The guard resultCode == RESULT_OK && !StringUtils.isEmpty(imagePath) probably fails on the null, so the photo is neither resized nor uploaded, and no message is shown. The gallery branch does not suffer this, because it rebuilds imagePath from the returned intent.

Take one example. The user taps the camera option, and imagePath becomes the path the camera helper returned. The process is reclaimed, the photo is taken, and the screen comes back. Today imagePath is null when the result arrives, nothing happens, and the old avatar stays on screen. With the state kept, onCreate restores the same path from the bundle before onActivityResult runs. Android delivers the result after onCreate and onStart, so rotateAndSave runs and the upload proceeds as it would have without the recreation.

Take a second example. The user picks a gallery image, and the upload succeeds with an imgName, say "a1.jpg", so path is "a1.jpg". Then the device is rotated and the user taps save. Today the new instance has path null and the request carries avatar null next to the name. With the state kept, path comes back as "a1.jpg", the avatar is drawn from it at once, and the save sends "a1.jpg" as it would have before the rotation.

The name field has a quieter problem. The EditText has an id, so Android restores its typed text on its own after onCreate. However, onCreate always fires the profile request again. OnInfoRequestListener.onDone then calls editText.setText with the server's username and replaces whatever the user had typed. It also reloads the profile's avatar over the freshly uploaded one, because it does not know an upload happened.

I therefore add an onSaveInstanceState override that writes imagePath, newPath and path under keys kept as constants next to the request codes. onCreate restores them when savedInstanceState is not null, and it sets a restored flag. The restore sits between reading the preferences and firing the profile request, so the fields are in place before any callback can run. If the restored path is non-empty, onCreate loads that avatar straight away with the same URL form the upload listener uses. Otherwise the screen would be blank until the profile reply, or stay blank if that reply fails.

The profile listener becomes aware of the restore. It writes the server username only when the screen is fresh, or when the restored field is empty after trimming. The second case covers a recreation that happened before the first profile reply ever arrived. It loads the profile's avatar only when path is null or empty. Otherwise it draws path, so the uploaded image stays visible and matches what the save will send. The error placeholder stays on that load as before.

I considered skipping the profile request entirely after a restore. That is simpler, but it would leave the screen without a name or avatar whenever the recreation happened before the first reply. It would also give up the server's current avatar when no upload was made. Keeping the request and letting the listener decide is safer.

I also considered Android's own retained objects, or a static holder for these strings. Three strings fit the bundle perfectly well, the bundle also survives process death, and the file already uses nothing beyond plain fields and listeners. onSaveInstanceState is the lighter and more standard fit.

There are a few edge cases. An upload that is still in flight when the screen is destroyed completes on the old instance's listener, so its imgName lands in the old path and is lost. The user sees the old avatar and can choose again, and no wrong name is sent. Handling this would require moving the request out of the activity, which is beyond this change. newPath is restored with "" as the default, matching its initial value. A cancelled camera capture still leaves imagePath set. It is now also carried across recreation, but the RESULT_OK check still stops it from being uploaded, so the cancel case behaves as today.

Several comments become stale and need mending. The javadoc on path says it stays null until an upload succeeds in this screen; it now also survives recreation. The comment on imagePath should say that the camera destination is kept in the instance state. The save button comment should mention that a name from an upload before recreation is still sent. The camera branch comment should explain why imagePath can still be set after the camera app was in front. The profile listener's javadoc should describe when it leaves the name and avatar alone.

Nothing changes for callers. The activity is still opened with no extras, and the test that checks the started component's class name is unaffected. The update request still sends the same "avatar" and "username" keys, and the upload still sends "type" and "image". The server sees the same requests; only the avatar value is no longer lost across a recreation.

A test should drive the activity through a recreation with a saved bundle. It should cover three things. First, a camera result after recreation triggers the upload with the restored imagePath. Second, a path set before recreation is the avatar value in the update map. Third, a profile reply after recreation leaves a non-empty typed name untouched but fills an empty one. A fresh start should still fill both the name and the avatar from the profile as it does now.

@@ -45,7 +45,8 @@
     private EditText editText;
     /**
      * path holds the image name returned by the last successful avatar upload; it stays null until
-     * one succeeds in this screen.
+     * one succeeds in this screen, and it is kept in the instance state when the screen is
+     * recreated.
      */
     private String apiToken,uid,path;
     private Button mButton;
@@ -55,11 +56,24 @@
     private static final int REQUEST_CODE_GALLERY = 17;
     private static final int REQUEST_CODE_CAMERA = 18;
     /**
-     * For the camera, this is set to the capture destination before the camera opens. For the
+     * Keys under which the avatar state is kept when the system recreates this screen, for
+     * example while the camera app is in front or after a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NEW_PATH = "state_new_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * For the camera, this is set to the capture destination before the camera opens and kept in
+     * the instance state, so the capture result still finds it after recreation. For the
      * gallery, it is filled from the returned result.
      */
     String imagePath = null;
     private String newPath = "";
+    /**
+     * True when this screen was rebuilt from a saved instance state; the profile reply then
+     * keeps what the user already typed.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,17 @@
         mButton=(Button) findViewById(R.id.btn_login);
         apiToken = PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, "token");
         uid = PreferenceHelper.readString(context, SPConstants.SHARED_PREFERENCE_NAME, "uid");
+        if (savedInstanceState != null) {
+            // Brings back the pending camera destination, the saved avatar file and the uploaded
+            // image name before any request or result can use them.
+            restored = true;
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            newPath = savedInstanceState.getString(STATE_NEW_PATH, "");
+            path = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (path != null && path.length() > 0) {
+                Picasso.with(context).load(Url.IMAGE_ROOT+"upload/avatar/"+path).into(image_avatar);
+            }
+        }
         RequestTask.getInstance().My(this, apiToken, uid, new OnInfoRequestListener());
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +117,8 @@
                 // sent.
                 if(!StringUtils.isEmpty(content)){
                     Map<String,Object> map=new HashMap<String,Object>();
-                    // If no avatar was uploaded in this screen, path is still null at this point.
+                    // If no avatar was uploaded in this screen, path is still null at this point;
+                    // an upload made before the screen was recreated is still sent.
                     map.put("avatar",path);
                     map.put("username",content);
                     RequestTask.getInstance().updateInfo(UserInfoActivity.this,apiToken,uid,map,new OnChangeRequestListener());
@@ -167,7 +193,8 @@
 
             case REQUEST_CODE_CAMERA: // 相机拍照
                 // RESULT_OK is required because imagePath is already set before the capture, even
-                // when the user cancels.
+                // when the user cancels. If the screen was recreated while the camera was in
+                // front, imagePath has been restored from the instance state by now.
                 if (resultCode == RESULT_OK && !StringUtils.isEmpty(imagePath)) {
                     rotateAndSave();
                 }
@@ -175,6 +202,16 @@
             default:
                 break;
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera destination, the saved avatar file and the uploaded image name, so a
+        // capture or upload finished before the screen was recreated is not lost.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_NEW_PATH, newPath);
+        outState.putString(STATE_AVATAR_PATH, path);
     }
 
     private void rotateAndSave(){
@@ -205,7 +242,9 @@
 
     /**
      * Fills the form from the profile response. The avatar URL is IMAGE_ROOT + "upload/avatar/" +
-     * the avatar name, and a load failure shows the bundled placeholder avatar.
+     * the avatar name, and a load failure shows the bundled placeholder avatar. After a
+     * recreation, a typed name is left alone, and an avatar uploaded in this screen is shown
+     * instead of the profile's one.
      */
     private class OnInfoRequestListener extends OnRequestListenerAdapter<Object> {
         @Override
@@ -213,8 +252,11 @@
             super.onDone(request, response, dataType);
             JsonData jsonData=JsonData.create(response);
             JsonData data=jsonData.optJson("datas");
-            editText.setText(data.optString("username"));
-            Picasso.with(context).load(Url.IMAGE_ROOT+"upload/avatar/"+data.optString("avatar")).error(R.mipmap.avatar).into(image_avatar);
+            if (!restored || StringUtils.isEmpty(editText.getText().toString().trim())) {
+                editText.setText(data.optString("username"));
+            }
+            String avatar = (path == null || path.length() <= 0) ? data.optString("avatar") : path;
+            Picasso.with(context).load(Url.IMAGE_ROOT+"upload/avatar/"+avatar).error(R.mipmap.avatar).into(image_avatar);
         }
 
         @Override
